On the plan cards in the push list, a tiny loss is shown as "-0.00%" in green. The sign and colour follow the exact yield, while the text is rounded, so a figure that reads as zero still looks like a loss. An exact zero already appears in red. Any yield figure on these cards that displays as zero should look the same as a true zero: no minus sign, and the red wording. This covers the target, historical, current, HS300 and realized yields. Figures that display as anything other than zero must keep their present text and colour.

The plan card shows up to two yield figures, and each one comes from the same pair of decisions. The code compares the yield with zero to choose between a red and a green string resource, and separately it formats that yield into the text placed in the string. The comparison sees the exact float, while the text has been rounded. For most values the two agree, but they drift apart just below zero.

Take a current yield of -0.003, already scaled to a percentage. The test `realYield >= 0` is false, so the card uses `tv_current_green`. The formatter then rounds to two decimals, and `DecimalFormat` keeps the sign of a negative number even when every remaining digit is zero, so the figure is "-0.00%". The customer-facing card shows a green minus zero. A plan whose yield is exactly 0 takes `tv_current_red` with "0.00%". Two plans that both read as flat therefore look different, and one of them carries a meaningless minus sign.

The existing comment says that 0 counts as red, so there is already an intended rule for a flat figure. What is missing is that the rule is applied to the number and not to what the reader sees. I want the displayed figure to settle the question: if the text says zero, it gets the treatment zero already has.

The same comparison is written out five times: target and historical yield in one status, current yield and HS300 in another, and realized yield in the group that includes the stopped plans. Each has its own red and green resource but otherwise the same shape. Widening the condition in each branch would also mean stripping the sign in each branch, and five copies of a subtle rule invite one of them to fall behind. I prefer one private method in the plan holder that takes the view, the rate, the finished figure and the two resources, and applies the rule once.

I also consider rounding the float before the comparison, for example to two decimals by arithmetic. That works only if the arithmetic rounds exactly as the formatter does, ties included, and `DecimalFormat` by default rounds half to even, which `Math.round` does not. The historical yield goes through `TextFormatUtil.formatFloatToInt` instead, so it would need a second rounding rule that I would be guessing at. Looking at the finished text avoids both problems, because it is the very thing the rule is about.

So the figure, percent sign included, is matched against a small pattern: an optional minus, zeros, an optional decimal part made only of zeros, then the percent sign. Accepting either a point or a comma matters because a `DecimalFormat` built without explicit symbols follows the device locale, and some locales write "-0,00%". In a locale whose digits or minus sign differ from the ASCII ones the pattern does not match, and the card behaves exactly as it does now, which is an acceptable fallback.

With that in place, -0.003 as a current yield still formats to "-0.00%", the pattern matches, the minus is removed and `tv_current_red` receives "0.00%", the same as a true zero. A yield of -0.25 formats to "-0.25%", which does not match, so it keeps both its minus and `tv_current_green`. A yield of -0.006 rounds to "-0.01%" and also stays green, because a visible loss is still a loss. The boundary is therefore wherever the formatter itself stops printing zero.

Positive values need no special care. A yield of 0.003 already shows "0.00%" in red; it matches the pattern, there is no minus to remove, and the red resource is chosen as before. A float negative zero is a small curiosity: it passes `>= 0` today and so is red, but it can still format with a minus. The new method cleans that up too, without a separate case. NaN does not match the pattern and fails the comparison, so it keeps the green resource it gets today.

The historical figure deserves a separate thought, because I am inferring what its formatter does from its name. It probably yields a whole number, so a historical yield of -0.3 likely reads "0%" or "-0%", and in either form it now appears as a red "0%". If that formatter truncates instead of rounding, a somewhat larger loss also reads as zero, and it then gets the zero treatment as well. That is consistent with the aim, since the colour should not contradict the number beside it. I keep the call and the string concatenation as they are, so its return type does not matter.

The comment on the holder's `setViewData` has to change with this, since it says that negative values always use the green variant. It should describe the choice in terms of the displayed figure, while its statement about unknown statuses keeping previous content stays. The pattern gets a named constant near the other constants in the class, with an explanation, because a bare regular expression in the middle of the drawing code would be hard to read.

For the rest of the program nothing moves. `CustomerPushListActivity` constructs the intermediary, sets a check listener and passes it a collection, and none of that touches how a yield is drawn. The only visible difference is on plan cards whose negative yield displays as zero: the minus disappears and the red wording replaces the green one. The run-days text in the second field of finished and stopped plans is not a yield and keeps its own line.

A test should bind plans on both sides of the boundary. For the current, HS300, target and realized figures, percentages of -0.003, 0 and 0.003 should all give the red wording with "0.00%", while -0.006 should give the green wording with "-0.01%" and -0.25 the green wording with "-0.25%". For the historical figure the test should assert the relation rather than a fixed threshold: whenever the displayed number is zero it has no minus and uses the red wording. One run under a comma locale would pin down the decimal separator.

@@ -57,6 +57,12 @@
     public static final int CHECK_STATUS = 2;
     public static final int COUPON_STATUS = 3;
 
+    /**
+     * Matches a formatted percentage that reads as zero, with or without a minus sign, such as
+     * "0%", "-0.00%" or, in locales with a decimal comma, "-0,00%".
+     */
+    private static final String ZERO_YIELD_PATTERN = "-?0+([.,]0+)?%";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -283,9 +289,10 @@
         /**
          * Rates from the model are fractions and are scaled by 100 into percentages, so 0.1234
          * becomes 12.34 and, through the "0.00" format, "12.34%". Each status chooses a status tag
-         * and which two figures to show. Non-negative values use the red string variant and
-         * negative values the green one, so 0 counts as red. A null model or a status outside 2 to
-         * 7 leaves the views unchanged, so a recycled holder keeps its previous content.
+         * and which two figures to show. Yields use the red string variant when they are
+         * non-negative or are displayed as zero, and the green one otherwise, as decided by
+         * setYieldText. A null model or a status outside 2 to 7 leaves the views unchanged, so a
+         * recycled holder keeps its previous content.
          */
         public void setViewData(MPlanerModel model) {
             if(model != null){
@@ -313,32 +320,20 @@
                     case 2:
                         tv_plan_status.setBackgroundResource(R.drawable.tag_yellow_ff9b2f_bg);
                         tv_plan_status.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_going_to_run_yellow)));
-                        if (targetYield >= 0) {
-                            tv_plan_content_one.setText(Html.fromHtml(mContext.getString(R.string.tv_target_red, df.format(targetYield) + "%")));
-                        } else {
-                            tv_plan_content_one.setText(Html.fromHtml(mContext.getString(R.string.tv_target_green, df.format(targetYield) + "%")));
-                        }
-                        if (nowYield >= 0) {
-                            // Historical yield goes through TextFormatUtil.formatFloatToInt instead
-                            // of the two-decimal df.
-                            tv_plan_content_two.setText(Html.fromHtml(mContext.getString(R.string.tv_history_persent_red, TextFormatUtil.formatFloatToInt(nowYield) + "%")));
-                        } else {
-                            tv_plan_content_two.setText(Html.fromHtml(mContext.getString(R.string.tv_history_persent_green, TextFormatUtil.formatFloatToInt(nowYield) + "%")));
-                        }
+                        setYieldText(tv_plan_content_one, targetYield, df.format(targetYield) + "%",
+                                R.string.tv_target_red, R.string.tv_target_green);
+                        // Historical yield goes through TextFormatUtil.formatFloatToInt instead of
+                        // the two-decimal df.
+                        setYieldText(tv_plan_content_two, nowYield, TextFormatUtil.formatFloatToInt(nowYield) + "%",
+                                R.string.tv_history_persent_red, R.string.tv_history_persent_green);
                         break;
                     case 3:
                         tv_plan_status.setBackgroundResource(R.drawable.tag_red_light_bg);
                         tv_plan_status.setText(Html.fromHtml(mContext.getString(R.string.msg_plan_running_red)));
-                        if (realYield >= 0) {
-                            tv_plan_content_one.setText(Html.fromHtml(mContext.getString(R.string.tv_current_red, df.format(realYield) + "%")));
-                        } else {
-                            tv_plan_content_one.setText(Html.fromHtml(mContext.getString(R.string.tv_current_green, df.format(realYield) + "%")));
-                        }
-                        if (sameYield >= 0) {
-                            tv_plan_content_two.setText(Html.fromHtml(mContext.getString(R.string.tv_hs300_red, df.format(sameYield) + "%")));
-                        } else {
-                            tv_plan_content_two.setText(Html.fromHtml(mContext.getString(R.string.tv_hs300_green, df.format(sameYield) + "%")));
-                        }
+                        setYieldText(tv_plan_content_one, realYield, df.format(realYield) + "%",
+                                R.string.tv_current_red, R.string.tv_current_green);
+                        setYieldText(tv_plan_content_two, sameYield, df.format(sameYield) + "%",
+                                R.string.tv_hs300_red, R.string.tv_hs300_green);
                         break;
                     case 4:
                     case 5:
@@ -353,17 +348,30 @@
                             tv_plan_status.setBackgroundResource(R.drawable.tag_grey_bg);
                             tv_plan_status.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_stop_gray)));
                         }
-                        if (realYield >= 0) {
-                            tv_plan_content_one.setText(Html.fromHtml(mContext.getString(R.string.tv_real_red, df.format(realYield) + "%")));
-                        } else {
-                            tv_plan_content_one.setText(Html.fromHtml(mContext.getString(R.string.tv_real_green, df.format(realYield) + "%")));
-                        }
+                        setYieldText(tv_plan_content_one, realYield, df.format(realYield) + "%",
+                                R.string.tv_real_red, R.string.tv_real_green);
 
                         tv_plan_content_two.setText(Html.fromHtml(mContext.getString(R.string.tv_plan_run_days, todayDays + "")));
                         break;
                 }
             }
 
+        }
+
+        /**
+         * Shows one yield figure in its red or green string variant. The figure is the rounded
+         * text of the rate, so a small loss can read as "-0.00%"; such a figure loses its minus
+         * sign and is shown in red, exactly like a true zero.
+         */
+        private void setYieldText(TextView view, float rate, String figure, int redRes, int greenRes) {
+            boolean readsAsZero = figure.matches(ZERO_YIELD_PATTERN);
+            String shownFigure = readsAsZero ? figure.replace("-", "") : figure;
+
+            if (rate >= 0 || readsAsZero) {
+                view.setText(Html.fromHtml(mContext.getString(redRes, shownFigure)));
+            } else {
+                view.setText(Html.fromHtml(mContext.getString(greenRes, shownFigure)));
+            }
         }
 
     }
